Code that works with a next panel often only needs to know whether a button label is set. Today the only option is to repeat the "id missing or null-valued" check by hand, or to call the fetch method, which loads the whole field just to compare it with null. Removing a label also means knowing that passing null to the id setter is the right way to do it. The DTO should answer "is there a button label?" directly and cheaply, offer a plain way to remove one, and document what an unset label looks like.

The DTO keeps the button label as a `Field_Id` in `buttonLabelId`. Nothing in the field declaration says what "no label" looks like. The only place that spells it out is a comment inside `fetchButtonLabel`: a null reference and a null-valued id, as tested by `id.isNull()`, both mean there is no button label. When neither holds, the method calls `id.getEntity()` and returns the resolved `Field`.

That rule is therefore private to one method. Anyone who wants to branch on the presence of a label has two choices. They can copy the two-part condition `id == null || id.isNull()`, and a copy that forgets the `isNull()` half quietly treats a null-valued id as a real label. Or they can call `fetchButtonLabel()` and compare the result with null. That works, but it resolves the entity, which is probably a lookup or a load, only to throw it away. The persistence side of the program already calls `fetchButtonLabel()` when it copies values back from the DTO, so it needs the resolved field there. A plain presence test is a different question, and the DTO has no answer for it today.

The natural owner of that rule is the DTO. I want one method, `hasButtonLabel()`, that returns true exactly when `fetchButtonLabel()` would go on to call `getEntity()`. The safest way to keep the two from drifting apart is to have `fetchButtonLabel()` use the new method for its own guard instead of its own copy of the condition. Its early return of null stays as it is, and the comment above the guard still holds word for word.

I also considered making `getButtonLabelId()` normalise a null-valued id to null, so a single null check would be enough for callers. That would change what the getter returns. The persistence code copies `getButtonLabelId()` straight into its own `_id_buttonLabel` field, so a null-valued id would turn into a plain null in stored state. That is a change of data, not just a convenience. The getter and setter keep returning and storing exactly what they are given. I only add a Javadoc note on the getter that its value may be null or null-valued and that `hasButtonLabel()` is the test to use.

The second gap is removal. Today a caller clears the label with `setButtonLabelId(null)`. That works, but it hides the intent, and nothing says whether null or a null-valued id is preferred. I add `clearButtonLabel()`, which simply delegates to `setButtonLabelId(null)`. It goes through the setter rather than assigning the field directly, so any behaviour later added to the setter also applies to clearing. After a clear, `hasButtonLabel()` is false and `fetchButtonLabel()` returns null, and the Javadoc says so.

The documentation changes follow from the same purpose. The `buttonLabelId` field gets a comment stating the two forms of "no label". The getter comment points at `hasButtonLabel()`. The setter's `@param` line says that null removes the label and mentions `clearButtonLabel()`. `fetchButtonLabel()` gets a Javadoc block, since it has none and is now the "resolve" half of a pair. I leave the setter's odd two-space indentation alone, because it is outside what this task is about.

Concrete cases. First, a fresh DTO, where `buttonLabelId` has never been set and is null. Today `fetchButtonLabel()` returns null and the only presence check is that call. Afterwards `hasButtonLabel()` returns false, `fetchButtonLabel()` still returns null, and `getEntity()` is never reached in either case. Second, an id whose `isNull()` is true. Today `fetchButtonLabel()` returns null. Afterwards `hasButtonLabel()` is false and `fetchButtonLabel()` still returns null, while `getButtonLabelId()` still returns that same null-valued object, not null.

Third, an id that is present and not null-valued. `fetchButtonLabel()` returns `getButtonLabelId().getEntity()`, the same value `id.getEntity()` gave before. `hasButtonLabel()` returns true without resolving anything. If that DTO is then cleared with `clearButtonLabel()`, `getButtonLabelId()` returns null and both checks report no label.

One subtle point: `fetchButtonLabel()` now reads `getButtonLabelId()` twice, once inside `hasButtonLabel()` and once for `getEntity()`, where before it read it into a local once. The getter just returns the field, and a DTO like this is not meant to be shared across threads while it is being filled, so both reads see the same value. I prefer that to duplicating the condition just to keep a local variable.

Nothing callers do today changes. `setButtonLabelId`, `getButtonLabelId` and `fetchButtonLabel` keep their signatures and results, and the persistence code that sets the id, reads it back and fetches the label behaves exactly as before. The new methods are additions. `newEntity()`, the version and the customization owner are untouched, and no new import is needed, because the two additions only use `Field_Id` methods the file already calls.

A test should pin the three states. For a null id, a null-valued id and a real id, it should check that `hasButtonLabel()` is false, false and true, and that `fetchButtonLabel()` returns null, null and the resolved entity. With a mock or counting `Field_Id`, it can check that `hasButtonLabel()` never calls `getEntity()`. A last case should set a real id, call `clearButtonLabel()`, and assert that the getter returns null and that neither check reports a label.

@@ -27,6 +27,10 @@
 	 */
 	private CustomizationOwnerLookup customizationOwner = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class , "" );
 
+	/**
+	 * Id of the field whose label is shown on the button. Either a null reference or a null-valued
+	 * id means this next panel has no button label; see {@link #hasButtonLabel()}.
+	 */
 	private Field_Id buttonLabelId;
 
 	/**
@@ -75,7 +79,8 @@
 	}
 
 	/**
-	 * Returns the id of the button label field.
+	 * Returns the id of the button label field exactly as it was set. The result may be null or a
+	 * null-valued id when there is no button label, so use {@link #hasButtonLabel()} to test for one.
 	 * @return the button label displayed for this next panel
 	 */
 	public Field_Id getButtonLabelId() {
@@ -84,21 +89,41 @@
 
 	/**
 	 * Sets the id of the button label field.
-	 * @param theValue the button label for this next panel
+	 * @param theValue the button label for this next panel, or null to remove it
+	 *        (see also {@link #clearButtonLabel()})
 	 */
   public void setButtonLabelId(Field_Id theValue) {
 		buttonLabelId = theValue;
 	}
 
+	/**
+	 * Tells whether this next panel has a button label, without resolving the field entity.
+	 * @return true if the button label id is present and not null-valued
+	 */
+	public boolean hasButtonLabel() {
+		Field_Id id = getButtonLabelId();
+		return id != null && !id.isNull();
+	}
+
+	/**
+	 * Removes the button label from this next panel, so that {@link #hasButtonLabel()} returns false
+	 * and {@link #fetchButtonLabel()} returns null.
+	 */
+	public void clearButtonLabel() {
+		setButtonLabelId(null);
+	}
+
+	/**
+	 * Resolves the button label field of this next panel.
+	 * @return the button label field, or null if {@link #hasButtonLabel()} is false
+	 */
 	public Field fetchButtonLabel() {
-        Field_Id id = getButtonLabelId();
-
         // A missing id and a null-valued id both mean no button label, so null is returned without
         // resolving the entity.
-        if (id == null || id.isNull()) {
+        if (!hasButtonLabel()) {
             return null;
         }
-        return id.getEntity();
+        return getButtonLabelId().getEntity();
     }
     
 	public NextPanel newEntity() {
